The asynchronous path of the document enhancement keeps its output in one field of the operation object. A second run on the same operation can overwrite the first run's bitmap, so the first listener may get the wrong image while the other is lost. When a caller unsubscribes after the native work has finished but before the main thread delivers the result, the finished bitmap is never freed. syncGo can also drop a freshly allocated bitmap if copying the pixels into it fails. Each finished bitmap should reach exactly one owner or be recycled.

Today goWithScheduler builds an `Observable<Void>`. On the worker it assigns the outcome of syncGo to the instance field `result` and calls `su.onCompleted()`. The main-thread observer then reads that field inside onCompleted and passes it to `listener.onSucceed`. The bitmap therefore never travels through the stream. It is handed across threads through shared state that belongs to the operation object, not to one subscription.

That shared state causes the first problem. Nothing stops goWithScheduler from being called twice on the same instance, and the method returns a fresh Subscription each time, which invites it. The two runs then race on one field. Say two runs overlap and the second syncGo finishes before the first onCompleted is dispatched on the main thread. The first onCompleted reads the second run's bitmap, and so does the second onCompleted. The listener gets the same bitmap twice, and the first run's bitmap is overwritten without anyone holding it. Callers probably create a fresh operation for each run today, but the class gives no guarantee of that.

The second problem is cancellation. The Subscription goes back to callers, who probably unsubscribe when a screen goes away. If that happens while the native code is still running, the worker carries on, writes `result`, and calls onCompleted on a subscriber nobody listens to. observeOn drops the notification, and the bitmap stays referenced by the field until the operation object is collected. Unsubscribing after the worker has finished but before the main-thread dispatch ends the same way. A full-page ARGB_8888 document bitmap is large, and leaving it for the collector instead of recycling it is the weakness here.

The third gap is inside syncGo. It allocates the output with `Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), ...)` and then calls `Utils.matToBitmap`. If that conversion throws, the finally block frees the two Mats, but the bitmap that was just created is simply abandoned.

The fix I want makes each run's bitmap travel with its own subscription. The stream becomes an `Observable<Bitmap>`, the worker emits the enhanced bitmap with onNext and then completes, and the observer hands the bitmap to the listener from onNext. The `result` field goes away completely. Nothing outside the class can reach it, so removing it breaks no caller.

Emitting through onNext alone does not fix cancellation, because observeOn still drops a queued item when the downstream unsubscribes. So each call of goWithScheduler also creates a local `AtomicReference<Bitmap>` named `pending`. It holds the bitmap from the moment the worker produces it until the listener takes it. Three parties touch it, and each uses an atomic claim. The worker sets it and then checks `su.isUnsubscribed()`; if the caller has already gone, it claims the bitmap with getAndSet(null) and recycles it. The observer's onNext claims it with `compareAndSet(enhanced, null)` before calling onSucceed. A `doOnUnsubscribe` hook placed after observeOn claims whatever is left with getAndSet(null) and recycles it.

Only one of the three can win a given bitmap. The unsubscribe hook may run before the worker stores the bitmap, and then the worker's own check sees the unsubscribed state and recycles it. If the hook runs after the store, it recycles the bitmap and the worker's getAndSet returns null. A small private `recycleQuietly` helper ignores null and already recycled bitmaps, so losing that race is harmless.

The hook also fires on the normal path. After onCompleted the safe subscriber unsubscribes, which triggers doOnUnsubscribe. By then onNext has already cleared `pending`, so the hook finds null and does nothing, and the bitmap handed to the listener is never touched. The error path works the same way: syncGo threw before anything was stored, so `pending` is empty. The worker also returns at once, without work, if the subscriber is already unsubscribed when call starts, which avoids a native run nobody wants.

I considered keeping the field and only adding recycling on unsubscribe. The field would still be shared between runs, so the wrong-bitmap race would stay, and one field cannot say which run a bitmap belongs to. I also considered relying on onNext alone without the reference. That leaves the observeOn drop unhandled, because RxJava gives no callback for an item discarded in its queue. A per-call reference plus an unsubscribe hook is the smallest design that covers every path, and it keeps the public shape as it is: the constructor, `goWithScheduler(Scheduler)` returning a Subscription, the static `syncGo`, and the listener's onSucceed and onFailed.

For syncGo, only the conversion is wrapped. If `Utils.matToBitmap` throws a RuntimeException, the new bitmap is recycled through the same helper and the exception is rethrown unchanged. The finally block still releases both Mats. The exception type and message that BatchProcessTask and the asynchronous path see stay exactly as before; in the asynchronous path it is still wrapped into a PSException by the existing catch. The comment about sizing the bitmap from resultMat stays true.

Listener timing is almost the same. onSucceed used to run inside onCompleted on the main thread and now runs inside onNext on the main thread, which observeOn delivers just before onCompleted. A listener sees one onSucceed per successful run, as before. One small difference: if `listener` is null, the bitmap is now claimed and dropped instead of lingering in a field nobody reads. Since the field was private, that difference cannot be observed from outside.

Two examples. A single run with the immediate scheduler, as in the existing test, on a 1000 by 1400 shaded page with kPSColorTypeGrayScale. Today the worker stores the bitmap that syncGo sized from resultMat in `result`, and onCompleted passes it to onSucceed. With the new lines, the same bitmap goes through onNext, `pending` is cleared by compareAndSet, and onSucceed receives it. The unsubscribe hook then finds null. Now the same run where the caller unsubscribes while the native call is in progress. Today the bitmap is written to the field and never recycled. With the new lines, the worker sees `su.isUnsubscribed()` as true right after storing the bitmap and recycles it, and the listener is not called, exactly as before.

The class header comment currently describes the field hand-off. It has to describe the per-run delivery and the recycling on unsubscribe instead, and keep the sentence about syncGo not recycling its input. The new imports are `java.util.concurrent.atomic.AtomicReference` and `rx.functions.Action0`, and the callback signature becomes the typed `Subscriber<? super Bitmap>` in place of the raw type.

A test should pin down three things. First, with `Schedulers.immediate()` onSucceed gets a non-recycled bitmap whose size matches the enhanced output. Second, two subscriptions from one operation each deliver a distinct bitmap. Third, unsubscribing before the main thread delivers never calls onSucceed and leaves the produced bitmap recycled.

@@ -1,13 +1,16 @@
 /*
  * Enhances a flattened document bitmap through native OpenCV code, with the enhancement level and
  * the color mode mapped to integer codes. goWithScheduler runs syncGo on a background scheduler
- * and stores its bitmap in the result field. It then signals completion, and the main-thread
- * observer hands that field to the listener. syncGo can also be called directly; it returns a new
- * bitmap and does not recycle its input.
+ * and emits that run's own bitmap down the stream, and the main-thread observer hands it to the
+ * listener. A bitmap that is finished but not yet delivered when the subscription is unsubscribed
+ * is recycled instead. syncGo can also be called directly; it returns a new bitmap and does not
+ * recycle its input.
  */
 package com.elvotia.app.task.filter;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elvotia.app.PSApplication;
 import com.elvotia.app.PSGlobal;
@@ -23,17 +26,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class PSEnhanceDocumentOperation extends PSBaseFilterOperation {
 
     private Bitmap transformBitmap;
     private PSGlobal.PSEnhanceType enhanceType;
     private PSGlobal.PSColorType colorMode;
-    /**
-     * Filled on the worker thread before onCompleted and read by onCompleted on the main thread;
-     * it stays unset when syncGo throws.
-     */
-    private Bitmap result;
 
     public PSEnhanceDocumentOperation(Bitmap transformBitmap, PSGlobal.PSEnhanceType enhanceType, PSGlobal.PSColorType colorMode, PSFilterListenner listener) {
         this.transformBitmap = transformBitmap;
@@ -44,12 +43,26 @@
 
     @Override
     public Subscription goWithScheduler(Scheduler scheduler) {
-        Observable<Void> myObservable = Observable.create(
-                new Observable.OnSubscribe<Void>() {
+        // Holds this run's bitmap until the listener takes it. Whoever clears it first owns the
+        // bitmap: the observer hands it on, while the worker or the unsubscribe hook recycles it.
+        final AtomicReference<Bitmap> pending = new AtomicReference<Bitmap>();
+
+        Observable<Bitmap> myObservable = Observable.create(
+                new Observable.OnSubscribe<Bitmap>() {
                     @Override
-                    public void call(Subscriber su) {
+                    public void call(Subscriber<? super Bitmap> su) {
+                        if (su.isUnsubscribed()) {
+                            return;
+                        }
                         try {
-                            result = syncGo(transformBitmap, enhanceType, colorMode);
+                            Bitmap enhanced = syncGo(transformBitmap, enhanceType, colorMode);
+                            pending.set(enhanced);
+                            if (su.isUnsubscribed()) {
+                                // The caller gave up while the native code was running.
+                                recycleQuietly(pending.getAndSet(null));
+                                return;
+                            }
+                            su.onNext(enhanced);
                             su.onCompleted();
                         }
                         catch(Exception ex) {
@@ -68,14 +81,17 @@
 
         myObservable = myObservable.subscribeOn(scheduler);
         myObservable = myObservable.observeOn(AndroidSchedulers.mainThread());
+        myObservable = myObservable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // After a normal delivery or an error nothing is pending, so this does nothing.
+                recycleQuietly(pending.getAndSet(null));
+            }
+        });
 
-        Observer<Void> myObserver = new Observer<Void>() {
+        Observer<Bitmap> myObserver = new Observer<Bitmap>() {
             @Override
-            public void onCompleted() {
-                if (null != listener) {
-                    listener.onSucceed(result);
-                }
-            }
+            public void onCompleted() { }
 
             @Override
             public void onError(Throwable e) {
@@ -85,7 +101,12 @@
             }
 
             @Override
-            public void onNext(Void v) { }
+            public void onNext(Bitmap enhanced) {
+                // Claim the bitmap first so the unsubscribe hook can no longer recycle it.
+                if (pending.compareAndSet(enhanced, null) && null != listener) {
+                    listener.onSucceed(enhanced);
+                }
+            }
         };
 
         Subscription mySubscription = myObservable.subscribe(myObserver);
@@ -120,7 +141,12 @@
             // The bitmap is sized from resultMat because matToBitmap requires the bitmap and the
             // Mat to match in size.
             Bitmap result = Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(resultMat, result);
+            try {
+                Utils.matToBitmap(resultMat, result);
+            } catch (RuntimeException ex) {
+                recycleQuietly(result);
+                throw ex;
+            }
 
             return result;
         } finally {
@@ -128,4 +154,13 @@
             resultMat.release();
         }
     }
+
+    /**
+     * Frees a bitmap that will never reach a caller; null and already recycled bitmaps are ignored.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
